The discount code tests do much of their work inside waiting loops. Every look at the backend's rows parses the whole store again, even while only the screen is still behind. Once a wait has seen the row it wants, the next line parses the store again to fetch that row. The expected code line of the printed slip is also rebuilt on every look at the bill. Please make these waits do only the work each look needs, so the tests spend less time polling. Every present check must hold as strictly as now.

The cost sits in `stored`. Each call builds a new `JSONObject` from everything `app.store()` gives and then picks a single array out of it. `codes()` is the same call for `discount_codes`. That is harmless once, but these calls stand inside conditions passed to `app.waitFor`, which presumably evaluates its condition repeatedly until it holds or time runs out. So the parse of the whole store is the hot path here, and its price grows with everything the backend keeps, not just with the one row a test cares about.

Three habits multiply it. The wait after adding the 10 % code asks `codes().length() == 1` before `app.find("10 %")`, so as long as the list has not caught up, each look parses the store only to learn what it already knew. The wait for the cancelling has the same order, with the status read before the label is looked for. Lastly, where a wait ends on a row count of one, the following statement calls `codes()` or `stored("orders")` afresh to get the very row the last look has just parsed.

Counting it through for the first test: say the row is in the store at the second look and the list shows "10 %" at the fourth. The present condition parses the store four times, and `codes().getJSONObject(0)` makes it five. If I wait for the screen first and only then read the store, the four looks parse nothing and the row costs one parse, provided it is already there, which is likely because the list is probably filled from the backend's answer. For the order in the second test, a row that appears at the third look costs four parses today and three afterwards.

For the rows I want a small helper, `onlyRow`, that waits until the backend keeps exactly one row of a kind and hands back that row from the look that found it. It serves the first test's code, the second test's code and the order. It still demands a length of exactly one, so a doubled row fails as before, now with a message naming the kind. The row goes through a one-element array because a lambda cannot assign a local variable, and it is set back to null whenever the count is not one, so a stale row cannot slip out.

Keeping the parsed store in a field would be the other obvious way, but I don't want it. The backend changes behind the test's back, and a remembered copy would need a rule for when it is out of date. Reading anew on every look is right for a wait; what is wasteful is reading when the answer cannot matter yet, or reading twice for one answer. For the same reason the final check on `used` keeps its own fresh read after the order has arrived, since the row taken before the checkout would still hold the old count.

Order needs some care. In the first test the screen comes first and the row count after it, so a second code that turned up by the time the list is drawn would still fail the test. The one combined wait becomes two, each with its own time limit, which can only lengthen a failing run. For the cancelling I keep one condition and just turn its halves round: both must still hold in the same look, and the short-circuit leaves the store alone until the label shows.

The slip has a similar waste of its own. The expected line is composed through `text` and `TemplateHelper.addTextCenter` inside the lambda, so a bill that is complete at the fifth look has it built five times, although the code, the label and the text size are not expected to change meanwhile. Building it once after the tap on "Bill print" and comparing against that string gives the same check. I take it that `text` returns a plain string and has no effect on the bill itself; that is worth confirming when compiling and running.

No new case is needed, as these are the tests themselves. What they must go on pinning is one stored code of type percentage with value 10, the code's line on the slip, the status "cancelled" together with its label, and the order carrying the code with a saleoff of 2.36. I also want the comment on `stored` to say that each call reads the whole store, so that the next wait is written with that in mind.

@@ -80,20 +80,22 @@
         ((TextView) screen.findViewById(R.id.edUsageLimit)).setText("3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Add takes taps again (its guard against a double tap)
         app.tap(App.getAppString(R.string.add_label));
-        assertTrue(app.waitFor(() -> codes().length() == 1 && app.find("10 %") != null));
+        assertTrue(app.waitFor(() -> app.find("10 %") != null)); // the store is read once the list shows the code
         // The row's use stands on one line with room before the validity (it ran into the dates).
         TextView use = (TextView) app.find(App.getAppString(R.string.multiple_use_label) + " (3)");
         assertEquals(1, use.getLineCount());
         assertTrue(use.getLeft() + use.getLayout().getLineWidth(0) + 4 <= ((ViewGroup) use.getParent()).getChildAt(3).getLeft());
-        JSONObject stored = codes().getJSONObject(0);
+        JSONObject stored = onlyRow("discount_codes");
         assertEquals("percentage", stored.getString("val_type"));
         assertEquals(10, stored.getDouble("value"), 0.001);
         String code = stored.getString("code");
 
         app.tap(code);
         app.tap("Bill print");
-        assertTrue("code", app.waitFor(() -> app.bill().contains(text(t -> TemplateHelper.addTextCenter(t,
-                LanguageManager.getString("code_label") + ": " + code, App.getBillStyle().getBillDetailSize())))));
+        // The expected line is made once, not at every look at the bill.
+        String codeLine = text(t -> TemplateHelper.addTextCenter(t,
+                LanguageManager.getString("code_label") + ": " + code, App.getBillStyle().getBillDetailSize()));
+        assertTrue("code", app.waitFor(() -> app.bill().contains(codeLine)));
         EscCommand qr = new EscCommand();
         qr.addSetLeftMargin((short) 0);
         qr.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
@@ -102,8 +104,10 @@
 
         app.tap("Cancel");
         app.tap(App.getAppString(R.string.ok)); // the confirmation
-        assertTrue(app.waitFor(() -> "cancelled".equals(codes().optJSONObject(0).optString("status"))
-                && app.find(App.getAppString(R.string.cancelled_label)) != null));
+        // The screen is looked at first: until it shows the cancelling, the store need not be read.
+        String cancelledLabel = App.getAppString(R.string.cancelled_label);
+        assertTrue(app.waitFor(() -> app.find(cancelledLabel) != null
+                && "cancelled".equals(codes().optJSONObject(0).optString("status"))));
 
         // The cancelled code is refused at the checkout: the backend's message, the dialog stays, no discount.
         app.activity().onBackPressed();
@@ -120,8 +124,7 @@
         View screen = openDiscountCodes("discount-code-apply");
         ((TextView) screen.findViewById(R.id.etValue)).setText("10");
         app.tap(App.getAppString(R.string.add_label));
-        assertTrue(app.waitFor(() -> codes().length() == 1));
-        String code = codes().optJSONObject(0).optString("code");
+        String code = onlyRow("discount_codes").optString("code");
         app.activity().onBackPressed();
 
         View checkout = OrderOnTable1.fragmentView(app, "CheckoutFragment");
@@ -134,8 +137,7 @@
         }
         app.tap("Ohne Druck");
         assertTrue(app.waitFor(() -> !checkout.isAttachedToWindow()));
-        assertTrue(app.waitFor(() -> stored("orders").length() == 1));
-        JSONObject order = stored("orders").getJSONObject(0);
+        JSONObject order = onlyRow("orders");
         assertEquals(code, order.getString("discount_code"));
         assertEquals(2.36, order.getDouble("saleoff"), 0.001);
         assertEquals(21.24, order.getDouble("total_money"), 0.001);
@@ -166,7 +168,21 @@
         return stored("discount_codes");
     }
 
-    /** What the backend keeps of a kind (e.g. orders). */
+    /**
+     * Waits until the backend keeps exactly one row of a kind and gives that row, as the last look
+     * read it: the store is not parsed again for it.
+     */
+    private JSONObject onlyRow(String kind) {
+        JSONObject[] row = new JSONObject[1];
+        assertTrue("one row of " + kind, app.waitFor(() -> {
+            JSONArray rows = stored(kind);
+            row[0] = rows.length() == 1 ? rows.optJSONObject(0) : null;
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    /** What the backend keeps of a kind (e.g. orders). Each call parses the whole store: in a wait, ask it last. */
     private JSONArray stored(String kind) {
         try {
             JSONArray rows = new JSONObject(app.store()).optJSONArray(kind);
